The app can only show the language picked by index from the menu, and the device language is matched to that list by exact two-letter code. Tags with a region such as "pt_BR" or "zh-CN", upper-case codes, and the legacy "in" that Android still reports for Indonesian all fall back to English. There is also no way to say "use whatever language the device is set to" and keep following it when the user changes the device language. Device-language matching should handle those forms, and the app should offer a follow-the-device choice.

Right now `languageToIndex` walks `LANGUAGES` and compares each entry with the argument using `equals`, returning 0 (English) when nothing matches. `setSysLang` clamps the index into range, builds `mLocale` from the code at that index and pushes it into the application resources with `updateConfiguration`. That covers the menu well. The language menu stores an index and hands it straight to `setSysLang`. It is weak, though, for the other caller: the warning screen passes `Locale.getDefault().getLanguage()` into `languageToIndex` to seed the first choice.

The exact comparison is the cause. `Locale.getLanguage()` on Android still returns the legacy ISO code "in" for Indonesian, so a device set to Indonesian gets index 0 even though "id" is in the list at index 20. Any caller passing a full tag such as "pt_BR" or "zh-CN", or an upper-case "DE", also lands on English. A null argument falls through to 0 today, and I keep that behaviour.

The same legacy code bites a second time. `new Locale("id")` inside `setSysLang` produces a locale whose `getLanguage()` is "in" on Android. So reading the current choice back out of `mLocale` through `languageToIndex` would give English for a user who explicitly picked Indonesian. Any read-back of the chosen index therefore needs the same normalisation.

I want `languageToIndex` to normalise its input before the lookup. It should trim the input, lower-case it with `Locale.ROOT` so a Turkish default locale cannot bend the letter I, and cut everything from the first '-', or from the first '_' when there is no '-'. Then it maps the legacy code through a small alias table, which for now holds only the pair "in" to "id". After that the existing loop runs unchanged. Examples: "pt_BR" now gives 16 where it gave 0. "in" gives 20 where it gave 0. "de" still gives 4, and "xx" still gives 0. Every code already in the list maps to the same index as before, so the menu's stored values are unaffected.

I prefer a separate alias table over adding "in" to `LANGUAGES`. `LANGUAGES` is positional: its indices are the values the menu stores. Inserting an entry would shift every stored choice, and appending a duplicate would make two indices mean Indonesian. The alias table leaves the stored format alone.

The second part is following the device. I considered giving `setSysLang` a special index such as -1 meaning "device". But `setSysLang` already turns any out-of-range index into English, and changing what a negative value means inside a public method that stored settings feed is riskier than adding a separate entry point. So I add a public method, `useDeviceLanguage`, which resolves the device language and applies it. It remembers that the app is following the device and returns the index it used, so the menu can show the resolved entry. `setSysLang` clears that flag before applying, so an explicit menu choice always wins over a previous follow request.

The device language has to come from the system rather than from the app's own resources or from `Locale.getDefault()`. `updateConfiguration` on the application resources is exactly what this class does, and reading it back would just return our own earlier choice. `Resources.getSystem().getConfiguration().locale` reflects the device setting and is not touched by the app's update. `Resources` is already imported, so no new import is needed for it.

To keep following, I override `onConfigurationChanged`. When the device language changes while the app runs, the application receives the new global configuration, whose locale is the device's. If the follow flag is set, I re-apply the language resolved from `newConfig.locale`. Otherwise I leave things as they are, because the activities already wrap their base context with `mLocale`, and I do not want to widen this change into re-asserting a manual choice. `super.onConfigurationChanged` is called first, as the framework expects.

To avoid duplicating the clamp-and-update code, the current body of `setSysLang` moves into a private `applyLanguage(int)`. Both `setSysLang` and the follow path call it. A private helper maps a `Locale` to an index, returning 0 for a null locale and otherwise going through `languageToIndex(locale.getLanguage())`, so the normalisation applies everywhere. I also add `getLanguageIndex`, which returns -1 while `mLocale` is still null and otherwise the normalised index of `mLocale`, plus `isFollowingDeviceLanguage`, so the menu can tell a pinned language from the follow mode.

The documentation on `mLocale` currently says it stays null until `setSysLang` runs. That becomes false, since `useDeviceLanguage` sets it too, so I update the comment. The comments on `languageToIndex` and `setSysLang` are updated to describe the normalisation and the flag. For the caller that seeds the first choice, the only visible difference is that Indonesian, region-tagged and upper-case codes now resolve to their language instead of English. Every call site keeps compiling and getting the same type.

The edge cases are few. An empty or whitespace-only string normalises to "" and returns 0. A string that begins with a separator, such as "_US", also cuts to "" and returns 0. A system locale with a language outside the list, such as Hebrew, resolves to English, exactly as an unknown code does today. The follow flag is an instance field on the application object, so it lives as long as the process. Persisting it across restarts is left to whoever stores the menu choice, and no stored value changes meaning.

A test should pin down several things. `languageToIndex` must return 20 for "in", "id" and "ID-id", 16 for "pt_BR", 1 for "zh-CN", and 0 for null, "" and "xx", while every entry of `LANGUAGES` still maps to its own index. `getLanguageIndex` must return 20 after `setSysLang(20)` despite the legacy "in" inside the locale. `getLanguageIndex` must also return -1 before any language has been set. A configuration change must re-apply the device language only while following, and `setSysLang` must end the follow mode.

@@ -19,9 +19,14 @@
 public class FishFinderApp extends Application {
 
     /**
-     * The locale chosen for the app; null until setSysLang has run.
+     * The locale chosen for the app; null until setSysLang or useDeviceLanguage has run.
      */
     public static Locale mLocale;
+    /**
+     * Whether the app's language follows the device language, set by useDeviceLanguage and
+     * cleared by setSysLang.
+     */
+    private boolean mFollowDeviceLanguage = false;
     /**
      * Whether the sonar-log library loaded; the sonar-log controller does nothing without it.
      */
@@ -33,6 +38,11 @@
      */
     private static final String[] LANGUAGES = {"en", "zh", "ru", "fr", "de", "ja", "ko", "nl", "sv",
             "pl", "fi", "el", "es", "it", "da", "cs", "pt", "tr", "sk", "uk", "id", "ro", "hu"};
+
+    /**
+     * Legacy language codes that Locale still reports, each with the code LANGUAGES uses instead.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"in", "id"}};
 
     @Override
     public void onCreate() {
@@ -46,6 +56,14 @@
         }
         if (isNavionicsLibLoaded) {
             NavSonarLogController.init(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowDeviceLanguage) {
+            applyLanguage(localeToIndex(newConfig.locale));
         }
     }
 
@@ -98,10 +116,28 @@
 
     /**
      * The index of a language code in the menu's language list; English for an unknown one.
+     * Case, a region part after '-' or '_' and legacy codes such as "in" are accepted.
      */
     public int languageToIndex(String language) {
+        if (language == null) {
+            return 0;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(code)) {
+                code = alias[1];
+                break;
+            }
+        }
         for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(language)) {
+            if (LANGUAGES[i].equals(code)) {
                 return i;
             }
         }
@@ -109,9 +145,44 @@
     }
 
     /**
-     * Makes the app's resources use the language at this index of the menu's language list.
+     * The menu index of the language in use, or -1 before setSysLang or useDeviceLanguage has run.
+     */
+    public int getLanguageIndex() {
+        return mLocale == null ? -1 : localeToIndex(mLocale);
+    }
+
+    /**
+     * Whether the app's language follows the device language.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return mFollowDeviceLanguage;
+    }
+
+    /**
+     * Makes the app's resources use the device language, English when the menu's language list
+     * lacks it, and keeps following the device when its language changes. Returns the index used.
+     */
+    public int useDeviceLanguage() {
+        int index = localeToIndex(Resources.getSystem().getConfiguration().locale);
+        applyLanguage(index);
+        mFollowDeviceLanguage = true;
+        return index;
+    }
+
+    /**
+     * Makes the app's resources use the language at this index of the menu's language list and
+     * stops following the device language.
      */
     public void setSysLang(int index) {
+        mFollowDeviceLanguage = false;
+        applyLanguage(index);
+    }
+
+    private int localeToIndex(Locale locale) {
+        return locale == null ? 0 : languageToIndex(locale.getLanguage());
+    }
+
+    private void applyLanguage(int index) {
         if (index < 0 || index >= LANGUAGES.length) {
             index = 0;
         }
